The multi-level radio group reports a new selection through its listener, but it offers nothing else that a plain RadioGroup does. Code cannot ask which button is selected now, cannot select a button by id, and cannot clear the selection. Screens that need the current tab must keep their own copy of the last reported id. Removing a button or a nested layout from the group also leaves it wired in, so its later check events still uncheck the group's buttons. The group should track its own selection, offer RadioGroup-style query, select and clear operations, and drop views that leave it.

Right now the group is purely event driven. The shared `mButtonListener` reacts to a button becoming checked. Under `mProtect` it walks the whole tree with `uncheckOthers`, unchecking every other RadioButton, and then passes `button.getId()` to `mListener`. Nothing stores that id. The only way a screen learns the selection is to implement `OnCheckedChangeListener`, as the main and message activities do, and remember the id itself. A screen that restores state or switches tabs from code cannot ask the group what is selected or tell it to select something.

The removal side has a related gap. `mWatcher.onChildViewRemoved` is empty. A RadioButton taken out of the tree keeps `mButtonListener`, and a nested group taken out keeps `mWatcher`. If that detached button is later checked, the listener still runs `uncheckOthers(MutilRadioGroup.this, button)`, which clears the real selection, and it also reports an id that no longer belongs to the group. Once the group tracks a selection, this matters more: the stored id could point at a button that has gone.

My plan is to keep a `mCheckedId` field that starts at `View.NO_ID`, together with three public methods named after RadioGroup's own: `getCheckedRadioButtonId()`, `check(int id)` and `clearCheck()`. The names should look familiar to anyone who has used the framework class. They are also the names a caller has to type, so they belong in the design.

`mCheckedId` is set to a button's id in one place, the checked branch of the listener, after `uncheckOthers` has finished and before `mListener` is told. Because `watch` already routes an initially checked button through the same listener, a button that arrives checked from XML sets the field too, with no extra code. The unchecked branch needs a small change. Today `!isChecked` simply returns. It will now clear `mCheckedId` when the button being unchecked carries that id, so code calling `setChecked(false)` on the selected button does not leave a stale value. It reports nothing, because no such event reaches the listener today and the activities' handlers should not start receiving `-1` unprompted. The `mProtect` check moves ahead of both branches, so unchecks caused by `uncheckOthers` itself never touch the field.

For `check(int id)` I considered writing my own tree walk that mirrors `uncheckOthers`. `findViewById` already searches this layout and everything beneath it, so it does the same job, and I use it. If the view found is a RadioButton, `setChecked(true)` goes through the normal listener path: the others are unchecked, `mCheckedId` is updated, and the id is reported, just as after a tap. If that button is already checked, `setChecked(true)` fires nothing, so nothing is reported again. That matches RadioGroup, which ignores a repeat check of the current id. An id that matches no RadioButton is ignored. Passing `View.NO_ID` forwards to `clearCheck()`, as RadioGroup does with `-1`.

`clearCheck()` reuses `uncheckOthers` with `null` as the exempt button. Since `child != checked` then holds for every button, every button is unchecked. I run it under `mProtect`, which keeps the field comment accurate: the flag is still true only while `uncheckOthers` runs. Afterwards the method sets `mCheckedId` to `View.NO_ID` and reports `View.NO_ID` to the listener. RadioGroup reports every clear, even when nothing was selected, and I follow that, because a caller can count on one notification per call. `uncheckOthers` gets a short comment saying that `null` means "uncheck all".

For removal, `onChildViewRemoved` calls a new private `unwatch`, the mirror of `watch`. A RadioButton gets a null checked listener. If it was the checked button carrying `mCheckedId`, the field goes back to `View.NO_ID` without a report, just as a direct uncheck is not reported. A ViewGroup gets a null hierarchy listener, and its children are walked the same way. Setting both listeners to null only undoes what `watch` installed, since `watch` had already replaced whatever was there. A caller that set its own listener on a button inside the group after it joined would lose it on removal. That seems acceptable for a view that leaves the group, and it matches the replacement behaviour `watch` already documents. Removals inside nested groups also reach `unwatch`, because those groups carry `mWatcher` as well.

Some edge cases. Buttons without an id have `getId()` equal to `View.NO_ID`. Selecting one leaves `mCheckedId` at `View.NO_ID`, which is what the listener already reports for it, so getter and listener agree. The unchecked branch and `unwatch` compare against `mCheckedId`, so an id-less button can only "reset" a field that is already `View.NO_ID`, which changes nothing. If two buttons share an id, `findViewById` picks the first in tree order, the same as it would anywhere else. A caller that replaces the root's hierarchy listener still stops new children being watched. That is documented today and stays as it is, and `check` on such an unwatched button would check it without unchecking the others.

Here is an example. Take two buttons, one with id 100 in a nested LinearLayout and one with id 200 directly in the group. A tap on 200 reports 200 today and keeps nothing. Afterwards `getCheckedRadioButtonId()` returns 200. `check(100)` checks the nested button, unchecks 200, reports 100, and the getter returns 100. A second `check(100)` does nothing. `clearCheck()` leaves both unchecked, reports -1 (`View.NO_ID`), and the getter returns -1. If instead the nested LinearLayout holding 100 is removed while 100 is selected, the getter returns -1. Checking the detached button later no longer unchecks 200 and no longer reports anything.

Existing callers are not affected. The activities only set the listener and react to ids. Every path that reported an id before, except checking a button that has left the group, still reports the same id at the same moment, and the only new reports come from the new `check()` and `clearCheck()`. The header comment at the top gets a sentence about the tracked selection, the new operations and the unhooking on removal, so it still describes the class.

A test should pin down these cases: the getter after an XML-checked button is inflated, the getter after a tap, `check` on a nested button unchecking a top-level one and reporting once, a repeat `check` reporting nothing, `clearCheck` unchecking everything and reporting `View.NO_ID`, and a removed button neither clearing the selection nor reporting when it is checked later.

@@ -3,7 +3,8 @@
  * hierarchy watcher catches each child as it is added. watch then walks into nested groups, giving
  * every RadioButton the shared checked listener and every group the same watcher. When a button
  * becomes checked, the listener unchecks every other button in the tree and then reports the
- * button's id.
+ * button's id. The group remembers that id, can check a button by id or clear the selection from
+ * code, and unhooks buttons and groups that are removed from the tree.
  */
 package com.valtabex.qq.driverplatform.ui.widget;
 
@@ -30,6 +31,10 @@
      * ignored and is not reported.
      */
     private boolean mProtect;
+    /**
+     * Id of the RadioButton that is checked now, or View.NO_ID when none is (or it has no id).
+     */
+    private int mCheckedId = View.NO_ID;
 
     private final OnHierarchyChangeListener mWatcher = new OnHierarchyChangeListener() {
         @Override
@@ -39,18 +44,28 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            unwatch(child);
         }
     };
 
     private final CompoundButton.OnCheckedChangeListener mButtonListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (!isChecked || mProtect) {
+            if (mProtect) {
+                return;
+            }
+            if (!isChecked) {
+                // The checked button was unchecked from outside: nothing is selected any more.
+                // This is not reported.
+                if (button.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
                 return;
             }
             mProtect = true;
             uncheckOthers(MutilRadioGroup.this, button);
             mProtect = false;
+            mCheckedId = button.getId();
             if (mListener != null) {
                 mListener.onCheckedChanged(MutilRadioGroup.this, button.getId());
             }
@@ -70,6 +85,42 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with this id anywhere beneath the group, unchecking the others and
+     * reporting the id. Checking the button that is already checked reports nothing; an id that is
+     * not a RadioButton is ignored. View.NO_ID clears the selection.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton beneath the group and reports View.NO_ID.
+     */
+    public void clearCheck() {
+        mProtect = true;
+        uncheckOthers(this, null);
+        mProtect = false;
+        mCheckedId = View.NO_ID;
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     private void watch(View view) {
@@ -92,6 +143,26 @@
         }
     }
 
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // A removed button no longer takes part: its checks must not uncheck the group.
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked() && button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton beneath group except checked; a null checked unchecks them all.
+     */
     private void uncheckOthers(ViewGroup group, View checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
